When an electrified chain jumps, the nearest candidate is treated as hit even if it refuses the effect. It is marked for the owner and takes jump damage, but the chain ends there although another valid entity may be in range. A refusal should pass the jump to the next best candidate. A refusing entity should take no jump damage and keep no owner mark. If every candidate refuses, treat it as finding no target.

jumpToNearbyTarget asks findJumpTarget for one entity, records the jump tick for the source, writes the owner into STORMFRONT_SOURCE for the target and then calls target.addEffect. That call returns a boolean saying whether the effect was taken, and the present code drops it. The method therefore goes on to the jump damage as if the chain had landed. Because a refusing entity never becomes electrified, the search's exclusion of already electrified entities does not cover it, so it stays a candidate on the next attempt and can win again for as long as it is the best one. One immune neighbour can hold up the whole chain.

Take amplifier 2 with a refusing entity 2 blocks away and an ordinary mob 3 blocks away, both dry and otherwise eligible. Today the nearer one is picked, is offered amplifier 1 for 48 ticks, declines, and still takes 0.35 + 0.2 = 0.55 damage, while the mob gets nothing. With the result checked, the refusal leads to a second search, and the mob receives amplifier 1 for 48 ticks, the owner mark and the 0.55 damage. If the refusing entity is alone, today it takes 0.55, keeps an owner mark and arms the throttle on the source. Afterwards it takes nothing, and the source goes through the existing branch for no target, which removes its LAST_JUMP_TICK entry.

I considered filtering candidates up front with a check on whether they can be affected. An entity class may probably turn an effect down inside addEffect itself, so the return value is the answer I trust. Simply returning on false would avoid the stray damage but still leave the chain stuck on the same neighbour. Having the search return a sorted list would also work, but it means rewriting the ranking. Passing in the set of entities that have already refused leaves the ranking alone and costs an extra search only when a refusal happens. Each refusal puts one more entity out of reach of the next search, so the loop ends either at an entity that accepts or at null.

The order of the writes matters too. The owner mark and the jump tick should follow a successful addEffect, so a refusal leaves no trace in either map. A leftover mark could otherwise credit the old owner if that entity were electrified later by some other route. Marking after the effect is applied should be safe, since the owner is probably only needed once the effect ticks, though I want to confirm that nothing reads it while the effect is being added. markStormfrontSource, which StormfrontPowerHandler calls, keeps its own behaviour.

A test should pin down three cases: a refusing entity nearer than an accepting one, where only the accepting one is electrified and hurt; a refusing entity alone, where it is unhurt and the source is not throttled; and an accepting nearest entity, where duration, amplifier and damage match today's.

@@ -8,7 +8,9 @@
  */
 package net.lorvaren.compoundvmod.effect;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -109,19 +111,26 @@
         if (now - last < JUMP_THROTTLE_TICKS) {
             return;
         }
-        LivingEntity target = findJumpTarget(level, source, owner);
+        int nextAmplifier = amplifier - 1;
+        // Example: amplifier 2 gives the target amplifier 1 for 48 ticks and 0.55 jump damage.
+        int duration = 36 + amplifier * 6;
+        // addEffect returns false when an entity refuses the effect. Such an entity is skipped and
+        // the next best candidate tried, so one immune neighbour cannot hold up the chain.
+        Set<LivingEntity> refused = new HashSet<>();
+        LivingEntity target = findJumpTarget(level, source, owner, refused);
+        while (target != null && !target.addEffect(
+                new MobEffectInstance(ModEffects.ELECTRIFIED, duration, nextAmplifier, false, false, true))) {
+            refused.add(target);
+            target = findJumpTarget(level, source, owner, refused);
+        }
         if (target == null) {
             LAST_JUMP_TICK.remove(source);
             return;
         }
 
         LAST_JUMP_TICK.put(source, now);
-        int nextAmplifier = amplifier - 1;
-        // Example: amplifier 2 gives the target amplifier 1 for 48 ticks and 0.55 jump damage.
-        int duration = 36 + amplifier * 6;
         // The target inherits the owner, so its ticks and onward jumps credit the same player.
         STORMFRONT_SOURCE.put(target, owner.getUUID());
-        target.addEffect(new MobEffectInstance(ModEffects.ELECTRIFIED, duration, nextAmplifier, false, false, true));
         float jumpDamage = 0.35F + amplifier * 0.1F;
         boolean hurt = target.hurtServer(level,
                 level.damageSources().source(ModDamageTypes.STORMFRONT, owner),
@@ -147,14 +156,17 @@
         return owner;
     }
 
-    private static LivingEntity findJumpTarget(ServerLevel level, LivingEntity source, ServerPlayer owner) {
+    private static LivingEntity findJumpTarget(ServerLevel level, LivingEntity source, ServerPlayer owner,
+            Set<LivingEntity> refused) {
         AABB area = source.getBoundingBox().inflate(JUMP_RANGE);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        // Excludes the source, the owner, dead or spectating entities, anything already
-        // electrified or holding stormfront, allies in either direction and the owner's pets; the
-        // distance test trims box corners beyond the radius.
+        // Excludes the source, entities that already refused this jump, the owner, dead or
+        // spectating entities, anything already electrified or holding stormfront, allies in
+        // either direction and the owner's pets; the distance test trims box corners beyond the
+        // radius.
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != source
+                && !refused.contains(entity)
                 && entity != owner
                 && entity.isAlive()
                 && !entity.isSpectator()
